For choice and judge questions, a student who has no result for an answer is silently left out of that answer's list, and an answer that nobody has a result for has no list at all. A correction screen therefore cannot show the teacher who is missing, or offer those students for correction beside the others. Callers should be able to ask for these students to be included, each with an entry that carries the answer's index and input type but no reply and no proofreading. Existing calls, including those from Java, must compile unchanged and get the same data as today.

`getDataMap` goes through the answers for each student work and looks up the result stored under the student work id and the answer's index. The code that creates the list for that index, builds the `QTResultEntity` and adds the `QTCorrectStuResultEntity` all sits inside `result?.let`. When the lookup gives null, nothing happens for that student and that index.

This has two effects. A single student without a result is missing from a list that other students appear in. And since the list is created only inside the same block, an index for which no student has a result never becomes a key of the map. A caller that wants to show the missing students has to compare the lists with its own set of student works, and it also has to work out which indexes are absent altogether.

Take `systemType` 2, two students with work ids "w7" and "w8", and answers with indexes 3 and 4. Only "w7" has a result, for index 3, with `teacherProof` 0 and `studentProof` 1. Today the map has the single key 3, and its list has one entry, for "w7", with `proofreadResult` 1 and no red mark. "w8" appears nowhere, and neither does index 4.

I want the same input to be able to give two keys with two entries each. Under 3, "w7" keeps exactly the entry described above, and "w8" gets an entry with index 3 and the answer's input type. Under 4, both students get such a bare entry. This has to be requested, because a screen that counts or pages through the lists would probably show different numbers if the extra entries simply appeared.

So I add a last parameter, `includeUnanswered`, with the default false. `getDataMap` is called from Java through `StuDataChoiceOrJudge.INSTANCE`, and Java does not see Kotlin default values. The function therefore also needs `@JvmOverloads`, which keeps a method with the present six parameters next to the one with seven. Without the annotation the Java calls would stop compiling, even though a Kotlin call would be fine.

The other way would be a second public function that returns only the students without a result. I decide against it because it would have to repeat the walk over students and answers and the rule that `systemType` 1 handles only the first answer, and the caller would then have to merge two maps. With one option, the order of students within each list comes from the same single walk, so a student without a result stands at their natural place and not at the end.

Inside the loop, the condition becomes `result != null || includeUnanswered`, and the list is still created on demand in that block. Building the entity moves to a private `createResultEntity`, which takes the answer and a nullable result. It sets the index and the input type first and returns right there when the result is null. Otherwise it applies the same rules as now: a nonzero `teacherProof` wins and sets `showProofreadRed`, else `studentProof` is used, and the margins, scale, photo reply and `stuReply` are copied as before. Keeping the null case in one early return seems clearer to me than putting safe calls on every field, where `result?.teacherProof != 0` would even be true for a null result and lead into the wrong branch.

A bare entry leaves `proofreadResult`, `showProofreadRed` and `stuReply` at whatever a new `QTResultEntity` starts with. Those are probably 0, false and null, but that still has to be checked before a screen relies on them to recognise a student without a result. I deliberately do not write a made-up proofreading value, because it could be mistaken for a real judgement by the teacher or the student.

For `systemType` 1 the option applies only to the first answer, since the check after the block is untouched and the existing rule there is that only the first answer is processed. A student without a result for that first answer gets one bare entry and nothing for later answers. The comment inside the loop and the description at the top of the file both say that an entry needs a result, so both have to mention the new case.

Tests should pin down the default first: with the input above and no seventh argument, the map has only key 3 with one entry. With the option on, keys 3 and 4 both exist, each list has two entries in the order of the student works, and the entry for "w7" under 3 is filled exactly as without the option. A case with `teacherProof` 2 should check that the red mark and the value 2 survive the move into the helper. One more case with `systemType` 1 and no results should give a bare entry for the first answer only. It is also worth having a call with six arguments from Java, so that the overload cannot disappear unnoticed.

@@ -3,8 +3,9 @@
  * stored results and the teacher's local proofreading. Results are indexed by a
  * "studentWorkId_index" key, and each teacher proof item is passed to MergeUtils.mergeProof
  * together with the result under the same key. Then every queried student work is walked across
- * the answers, and an entry is added for each answer that has a result. Only systemType 1 or 2
- * gets a map, and with 1 just the first answer is considered.
+ * the answers, and an entry is added for each answer that has a result, or for every answer if the
+ * caller asks for unanswered ones too. Only systemType 1 or 2 gets a map, and with 1 just the
+ * first answer is considered.
  */
 package com.xh.acldtch.module.work.v4.utils
 
@@ -19,13 +20,20 @@
 import com.pribelio.widget.question.ext.toNotLessThan0
 
 object StuDataChoiceOrJudge {
+    /**
+     * @param includeUnanswered true to also add an entry for a student who has no result for an
+     * answer. Such an entry has only its index and input type set. With false, the default, the
+     * student is left out of the list for that answer.
+     */
+    @JvmOverloads
     fun getDataMap(
         answers: List<IQuestionAnswer>?,
         systemType: Int,
         allStudentWorkIds: Set<String>?,
         helpStudentWorkIds: Set<String>?,
         results: List<ResultV1>?,
-        localProofByTch: List<IEmptyData>?
+        localProofByTch: List<IEmptyData>?,
+        includeUnanswered: Boolean = false
     ): Map<Int, List<QTCorrectStuResultEntity>>? {
         // Any other systemType returns null rather than an empty map, so callers must handle null.
         if (systemType != 1 && systemType != 2) {
@@ -59,34 +67,16 @@
             for (answer in answers) {
                 val emptyIndex = answer.index
                 val result = map[getKey(studentWorkId, emptyIndex)]
-                // A student with no result for this index gets no entry, so an index appears in
-                // the map only if at least one student has a result for it.
-                result?.let { res ->
+                // Unless includeUnanswered is set, a student with no result for this index gets no
+                // entry, so an index appears in the map only if at least one student has a result
+                // for it.
+                if (result != null || includeUnanswered) {
                     var entities = entitiesByIndex[emptyIndex]
                     if (entities == null) {
                         entities = mutableListOf()
                         entitiesByIndex[emptyIndex] = entities
                     }
-                    val entity = QTResultEntity()
-                    entity.index = emptyIndex
-                    entity.inputType = answer.inputType
-
-                    // A nonzero teacherProof takes precedence and is marked red; for example
-                    // teacherProof 0 and studentProof 1 gives proofreadResult 1 with no red mark.
-                    if (res.teacherProof != 0) {
-                        entity.showProofreadRed = true
-                        entity.proofreadResult = res.teacherProof.toByte()
-                    } else {
-                        entity.proofreadResult = res.studentProof.toByte()
-                    }
-
-                    res.answerImgLeftMargin?.let { entity.answerImgLeftMargin = it.toInt() }
-                    res.answerImgTopMargin?.let { entity.answerImgTopMargin = it.toInt() }
-                    res.answerImgScale?.let { entity.answerImgScale = it.toNotLessThan0() }
-                    res.photoStuReply?.let { entity.photoStuReply = it.toListQtPhotoEntity() }
-                    entity.stuReply = res.stuDoing
-
-                    entities.add(QTCorrectStuResultEntity(entity, stuInfo))
+                    entities.add(QTCorrectStuResultEntity(createResultEntity(answer, result), stuInfo))
                 }
                 // systemType 为 1 时只处理第一个答案
                 if (systemType == 1)
@@ -99,6 +89,32 @@
     }
 
     /**
+     * Without a result, only the index and the input type are set.
+     */
+    private fun createResultEntity(answer: IQuestionAnswer, result: ResultV1?): QTResultEntity {
+        val entity = QTResultEntity()
+        entity.index = answer.index
+        entity.inputType = answer.inputType
+        if (result == null) return entity
+
+        // A nonzero teacherProof takes precedence and is marked red; for example
+        // teacherProof 0 and studentProof 1 gives proofreadResult 1 with no red mark.
+        if (result.teacherProof != 0) {
+            entity.showProofreadRed = true
+            entity.proofreadResult = result.teacherProof.toByte()
+        } else {
+            entity.proofreadResult = result.studentProof.toByte()
+        }
+
+        result.answerImgLeftMargin?.let { entity.answerImgLeftMargin = it.toInt() }
+        result.answerImgTopMargin?.let { entity.answerImgTopMargin = it.toInt() }
+        result.answerImgScale?.let { entity.answerImgScale = it.toNotLessThan0() }
+        result.photoStuReply?.let { entity.photoStuReply = it.toListQtPhotoEntity() }
+        entity.stuReply = result.stuDoing
+        return entity
+    }
+
+    /**
      * For example, "w7" and index 3 give "w7_3".
      */
     private fun getKey(studentWorkId: String, emptyIndex: Int): String {
